A provisioning server can be given any options, but a caller who wants to put one back on the standard options has to find those options and rebuild the record by hand. There is also no direct way to ask whether a server deviates from them. Let callers ask this and get a reset server that keeps everything else, without needless new records.

The record is immutable, and every variation goes through newBuilder or Builder.copyOf, which copy it, followed by setters such as setConfig. That is enough for arbitrary options, but it treats the default options like any other value. Whoever wants to reset a server has to know where ProvisioningServerOptions keeps its default instance, hand it to setConfig and build. Whoever wants to know whether a server deviates from the defaults has to fetch both sets of options and compare them. The record knows its sort of options, so both questions belong here.

I want three small pieces that build on each other. hasDefaultOptions answers the question on the record. setDefaultOptions on the builder does the reset for callers who are already in the middle of a chain and want to change a name or comment too. withDefaultOptions on the record combines them for the plain case. Having only the builder method would leave the check unsolved, and having only the record method would force a caller who also changes other fields to build twice. Giving setConfig a special meaning for null would be shorter, but it would change what an existing call does, so setConfig stays as it is.

Take a server whose options differ from the defaults. Today newBuilder().setConfig(ProvisioningServerOptions.getDefaultInstance()).build() gives a second record with default options; with the new methods hasDefaultOptions() gives false and withDefaultOptions() gives the equivalent second record. Now take a server built with getDefaultInstance() itself. The same chain today still produces a new record although nothing differs, whereas withDefaultOptions() gives back the very same object. A caller that works on a table can therefore compare references and skip replacing the entry when there is nothing to reset.

The comparison is by equals, called on the default instance, so a missing config would count as not default instead of failing. It relies on ProvisioningServerOptions comparing by value, which is probably the case for an options class like this but still has to be checked. If it compared by identity, options with default values held in a separate instance would be reported as deviating; withDefaultOptions would still deliver the right content then, only with one avoidable copy. The original record is never touched, because the reset happens on a copy.

Nothing existing changes its signature or result. ProvisioningServerTable already goes through newBuilder on such records, and that call keeps working as before. A test should pin down four things: a server with default options reports true and returns itself from withDefaultOptions; one with other options reports false and yields a different record that reports true; name, enabled flag and comment survive the reset while the source keeps its own options; and setDefaultOptions after setConfig in one chain wins, just as a later setConfig wins over it.

@@ -141,6 +141,26 @@
     return Builder.copyOf(this);
   }
 
+  /**
+   * Returns true if the options of this server equal the default provisioning server options, no matter whether
+   * they were set explicitly or filled in while restoring.
+   */
+  public boolean hasDefaultOptions() {
+    return ProvisioningServerOptions.getDefaultInstance().equals(getConfig());
+  }
+
+  /**
+   * Returns a server with the default provisioning server options and otherwise the same content as this one.
+   * If this server already has the default options, it is returned itself.
+   */
+  public ProvisioningServer withDefaultOptions() {
+    // Returning the same instance lets callers see that there is nothing to replace in a table.
+    if (hasDefaultOptions()) {
+      return this;
+    }
+    return newBuilder().setDefaultOptions().build();
+  }
+
   @Override
   protected PbStore storeConfig(boolean includeDefaults, boolean includePrivateData, CsConfigurationVariant variant) {
     // Only includeDefaults reaches the options; includePrivateData and variant have no effect on
@@ -250,6 +270,15 @@
     }
 
     /**
+     * Replaces the options set so far with the default provisioning server options. All other content of this
+     * builder is kept.
+     */
+    public Builder setDefaultOptions() {
+      // The same defaults that restoreConfig uses when no config store is present.
+      return setConfig(ProvisioningServerOptions.getDefaultInstance());
+    }
+
+    /**
      * Returns a new provisioning server with this builder's contents.
      */
     @Override
